Logout, password change, the forgotten-password request and app rating are actions whose reply body has no typed model. Yet each one reports success only if the server sends a body that can be emitted. If the server answers with a 2xx status and no content, the caller gets an error although the action went through, and the user may be told to try again.

Callers need a way to run these four actions where any 2xx status counts as success, whatever the body holds. Other statuses must still be errors. The existing calls must keep their signatures, requests and results.

The four actions `logout`, `changePassword`, `forgotPassword` and `rateApp` are all declared as `Single<Any>`. That type says two things: the reply has no model worth naming, and yet there must be exactly one value to emit. The second part is the problem. For these actions the useful answer is whether the request was accepted, and a `Single` cannot express that without an item.

Take a 204 reply to `logout`. Retrofit treats 204 as successful and skips the converter, so the body of the response is null. The RxJava adapter has no item to hand to the `Single`, and the subscriber gets `onError` with a `NoSuchElementException`. The session may already be closed on the server, but the app sees a failure. With the new `logoutIgnoringBody`, the same 204 reaches `onComplete`.

A 200 with a zero-length body takes a different route to a similar result. For `changePassword`, Retrofit passes the empty body to the configured converter. That is probably a JSON converter, and such a converter normally fails with an end-of-input exception. The user would then see an error after a password change that worked. With `changePasswordIgnoringBody` the converter is not asked to parse anything, so the empty 200 completes.

The type that fits is `Completable`. Retrofit's RxJava 2 adapter, which already has to be in place for the `Single` methods, also supports it. It asks for a `Void` body, and Retrofit's built-in converter for that type closes the body without parsing it. A non-2xx status still arrives as an `HttpException` in `onError`, and a network failure still arrives as an `IOException`. No new dependency is needed, only the `Completable` import.

I do not want to change the return type of the existing four methods. `AuthDataSource` and `CpfDataSource` both refer to `AuthService::class.java`, and code behind them probably chains `Single` operators on these calls. Replacing `Single<Any>` with `Completable` would break any `map` or `flatMap` there. Kotlin also does not allow two functions with the same name and parameters that differ only in return type. The new methods therefore need their own names, and the suffix `IgnoringBody` states exactly what differs.

Deriving the new form from the old one does not work well. `logout().ignoreElement()` discards an item, but here the failure happens before any item exists, so the error still comes through. Turning errors into completion with `onErrorComplete` would need a filter on exception types, and a converter failure on an empty body is hard to tell apart from a connection that breaks halfway through the body. Returning `Single<Response<ResponseBody>>` would avoid the missing item, but a 500 would then arrive in `onSuccess`, and every caller would have to check the status and close the body. Separate Retrofit declarations avoid all of this.

The cost is that each of these endpoints now has two declarations. If the path were a literal in both, someone could change one and forget the other. I put the four paths in private file-level constants, which Kotlin accepts as annotation arguments because they are `const val`. Their values are the strings that the annotations hold today, so `logout` still requests `auth/sair` and `rateApp` still posts to `usuario/avaliacaoApp`. The verbs and the `@Body` parameter types are the same in both forms.

There is one trade-off that callers must know about. If the server answers 200 with a JSON object such as `{"message":"ok"}`, `forgotPassword` emits the converted object, while `forgotPasswordIgnoringBody` completes and the message is lost. If some endpoint reports a business error inside a 200 reply, the new form would count that as success. Whether this server does so still has to be checked before a caller moves over. For that reason I keep both forms and say in the comments that the body is discarded. The opening comment also has to change, because it says that every method returns a `Single`.

Adding abstract methods to the interface does not affect an instance that Retrofit creates, since the proxy handles them like the others. A hand-written fake that implements `AuthService` would have to add the four methods, so test sources still have to be checked for one. I do not write the new methods as functions with bodies inside the interface, because under Kotlin's traditional interface compilation Retrofit would receive those calls and find no HTTP annotation on them.

A test should use a local mock server and run both forms of each action. A 204 should give `onError` from the `Single` and `onComplete` from the `Completable`, and an empty 200 should complete the `Completable` too. A 200 with a JSON object should still give one item from the `Single`. A 500 should give an `HttpException` from both. The test should also compare the recorded verb, path and request body of the two forms, because sending the same request is the promise that the pairs make.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit endpoints for login and logout, reading and updating the user, the profile
  * image, password change and reset, registration, a CPF lookup, app rating, a CEP lookup and
- * promotional code redemption. Each method returns an RxJava Single that makes the HTTP call when
- * subscribed, then emits the converted body or an error. No path has a leading slash, so each one
- * resolves relative to the base URL that the Retrofit instance is built with.
+ * promotional code redemption. No path has a leading slash, so each one resolves relative to the
+ * base URL that the Retrofit instance is built with.
+ *
+ * Each method makes the HTTP call when its result is subscribed to. A Single then emits the
+ * converted body or an error. Logout, password change, the forgotten-password request and app
+ * rating also have an IgnoringBody form that returns a Completable: any 2xx status completes it,
+ * whatever the body holds, and any other status is an error.
  */
 package br.com.telvazo.apcap.data.remote.services
 
@@ -23,6 +27,7 @@
 import br.com.telvazo.apcap.data.remote.models.response.UserDataByCpfResponse
 import br.com.telvazo.apcap.data.remote.models.response.UserResponse
 import br.com.telvazo.apcap.data.remote.models.response.ValidateCodeForgotPasswordResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,16 +35,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each path is shared by the Single and the Completable form of its endpoint.
+private const val LOGOUT_PATH = "auth/sair"
+private const val CHANGE_PASSWORD_PATH = "auth/redefinir"
+private const val FORGOT_PASSWORD_PATH = "auth/esqueci"
+private const val RATE_APP_PATH = "usuario/avaliacaoApp"
+
 interface AuthService {
 
     @POST("auth")
     fun login(@Body loginRequest: LoginRequest): Single<LoginResponse>
 
     /**
-     * The GET carries no body, and Single<Any> gives the reply no typed model.
+     * The GET carries no body, and Single<Any> gives the reply no typed model. A reply without
+     * content, such as a 204, ends in onError because there is nothing to emit.
      */
-    @GET("auth/sair")
+    @GET(LOGOUT_PATH)
     fun logout(): Single<Any>
+
+    /**
+     * Makes the same request as logout, but completes on any 2xx status, with or without a body.
+     */
+    @GET(LOGOUT_PATH)
+    fun logoutIgnoringBody(): Completable
 
     @GET("usuario/meusDados")
     fun getUser(): Single<UserResponse>
@@ -53,11 +71,33 @@
     @POST("pessoa/imagemPerfil")
     fun changeImage(@Body request: ChangeImageRequest): Single<ImageResponse>
 
-    @POST("auth/redefinir")
+    /**
+     * Emits the converted reply. A reply without content ends in onError, even if the server has
+     * changed the password.
+     */
+    @POST(CHANGE_PASSWORD_PATH)
     fun changePassword(@Body request: ChangePasswordRequest): Single<Any>
 
-    @POST("auth/esqueci")
+    /**
+     * Makes the same request as changePassword, but completes on any 2xx status and discards the
+     * body.
+     */
+    @POST(CHANGE_PASSWORD_PATH)
+    fun changePasswordIgnoringBody(@Body request: ChangePasswordRequest): Completable
+
+    /**
+     * Emits the converted reply. A reply without content ends in onError, even if the server has
+     * accepted the request.
+     */
+    @POST(FORGOT_PASSWORD_PATH)
     fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Single<Any>
+
+    /**
+     * Makes the same request as forgotPassword, but completes on any 2xx status and discards the
+     * body, including any message for the user in it.
+     */
+    @POST(FORGOT_PASSWORD_PATH)
+    fun forgotPasswordIgnoringBody(@Body forgotPasswordRequest: ForgotPasswordRequest): Completable
 
     @POST("auth/validarCodigo")
     fun validateCodeForgotPassword(@Body request: ValidateCodeForgotPasswordRequest): Single<ValidateCodeForgotPasswordResponse>
@@ -76,8 +116,18 @@
                          @Header("AccessToken") accessToken: String,
                          @Header("AppId") appId: String): Single<UserDataByCpfResponse>
 
-    @POST("usuario/avaliacaoApp")
+    /**
+     * Emits the converted reply. A reply without content ends in onError, even if the server has
+     * stored the rating.
+     */
+    @POST(RATE_APP_PATH)
     fun rateApp(@Body request: RateAppRequest): Single<Any>
+
+    /**
+     * Makes the same request as rateApp, but completes on any 2xx status and discards the body.
+     */
+    @POST(RATE_APP_PATH)
+    fun rateAppIgnoringBody(@Body request: RateAppRequest): Completable
 
     /**
      * Retrofit URL-encodes the cep into the query, so "12345678" requests
